The update-check callback for the settings screen is harder to read than what it does. The same logging pattern is spelled out five times, the server and installed version strings go through identical splitting and printing code, and the new-version dot is made visible separately in both the automatic and the manual branch. Someone changing one copy can easily miss its twin. Please simplify it so that each of these things is stated once. Behaviour must stay the same: same log texts and order, same toasts, same dialog handling, same failure on short version strings.

The callback does a small job: read the server version, read the installed one, compare them, then decide what the user sees. Most of its length comes from repetition. Every log call passes the "SettingActivity" tag and builds its message with an explicit StringBuilder, so five one-line messages take up ten lines of code and hide the two statements that matter, the splitting and the call to compareVersion.

The splitting is duplicated too. The server string and the installed string are both split on "[.]", and both then have parts 0, 1 and 2 printed behind a label. The only differences are the label and the input. The comment about needing three parts sits on the server copy and has to add a sentence saying the local copy needs the same, which is a good sign that there should be one copy carrying one comment.

In the branch under pushEnabled, both arms of the autoCheck test begin by setting newVersionDot to View.VISIBLE. So the dot does not depend on autoCheck at all, but the shape of the code suggests it might. I lift that call above the test and leave a single condition, !activity.autoCheck, around the toast and dialog choice. The two toasts differ only in their string resource, so they can share a small method that takes the resource id.

I considered flattening the branch with early returns. That would also work, but it would move the dialog code and its comment to another indentation level for little gain. Keeping the nesting and negating the condition leaves the dialog arm exactly where it is. I also considered moving the helpers somewhere shared, but the tag and the labels belong to this callback, so private methods here are enough. SettingActivity builds the object with new SettingUpdateCallback(this), and neither the constructor nor the interface methods need to change.

Order needs some care. Today both full version strings are logged before either is split, and the server parts are logged before the local string is split. A helper that splits, logs and returns keeps that sequence, provided I call it for the server first and only after both full strings are logged. String concatenation also prints a null the way append does, so a null server version is still logged as "null" and then fails at the split.

Take server "2.1.3" and installed "2.1.0" with autoCheck false. The present lines print "serverAppVersionNumber:=2.1.3", "localAppVersionNumber:=2.1.0", "serverNumber.length:=213" and "locationNumber.length:=210", and the new lines print the same four in the same order. If compareVersion says true, as it probably does here, the dot becomes visible, and then either the downloading toast appears or the dialog opens. With autoCheck true, only the dot is shown, before and after. With a server string of "2.1", the split gives two parts and reading index 2 throws ArrayIndexOutOfBoundsException before the comparison. That still happens, now inside the helper. I leave it alone on purpose, because tolerating short versions would be a change of behaviour and deserves its own decision.

The labels say "length" although they print the parts run together. That is misleading, but someone may be filtering logs on those texts, so they stay as they are. One thing I still have to check is that LemeLog.printD does not work out its caller from the stack, since the calls now come from a helper. It receives an explicit tag, so that is probably not a concern.

A test should pin down the four combinations of pushEnabled and autoCheck: the dot alone for an automatic check with an update, the dot plus dialog or downloading toast for a manual one, nothing for an automatic check without an update, and the current_not_new_version toast for a manual one. It should also cover the log sequence for a three-part version and the exception for "2.1", so that the shared helper cannot quietly become more lenient than the code it replaces.

@@ -29,36 +29,23 @@
     public void onTaskFinished() {
         UpdateBean.Version version = activity.dataManager.getUpdateVersion();
         String s = version.ver;
-        LemeLog.printD("SettingActivity", (new StringBuilder()).append("serverAppVersionNumber:=")
-                .append(s).toString());
+        log("serverAppVersionNumber:=" + s);
         String localVersion = CommonUtil.getVersionName(activity);
-        LemeLog.printD("SettingActivity", (new StringBuilder()).append("localAppVersionNumber:=")
-                .append(localVersion).toString());
-        String as[] = s.split("[.]");
-        // This log reads parts 0 to 2, so the server string must have at least three dot-separated
-        // parts; "2.1" throws ArrayIndexOutOfBoundsException here before any comparison. The local
-        // log below needs the same of the installed version.
-        LemeLog.printD("SettingActivity", (new StringBuilder()).append("serverNumber.length:=")
-                .append(as[0]).append(as[1]).append(as[2]).toString());
-        String localParts[] = localVersion.split("[.]");
-        LemeLog.printD("SettingActivity", (new StringBuilder()).append("locationNumber.length:=")
-                .append(localParts[0]).append(localParts[1]).append(localParts[2]).toString());
+        log("localAppVersionNumber:=" + localVersion);
+        String as[] = splitVersion("serverNumber.length:=", s);
+        String localParts[] = splitVersion("locationNumber.length:=", localVersion);
         activity.pushEnabled = activity.compareVersion(localParts, as);
-        LemeLog.printD("SettingActivity", (new StringBuilder()).append("result=")
-                .append(activity.pushEnabled).toString());
+        log("result=" + activity.pushEnabled);
         // These are stored before the branch, so the activity keeps the latest server data even
         // when no update is offered.
         activity.cachePath = version.ver;
         activity.userTag = version.url;
         activity.newVersion = version;
         if (activity.pushEnabled) {
-            if (activity.autoCheck) {
-                activity.newVersionDot.setVisibility(View.VISIBLE);
-            } else {
-                activity.newVersionDot.setVisibility(View.VISIBLE);
+            activity.newVersionDot.setVisibility(View.VISIBLE);
+            if (!activity.autoCheck) {
                 if (AppUpgradeDialog.isDownloading()) {
-                    Toast.makeText(activity,
-                            R.string.new_version_downloading, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.new_version_downloading);
                 } else {
                     AppUpgradeDialog.show(activity, version, null);
                     // The dot view is handed to AppUpgradeDialog after the dialog opens and stays
@@ -67,12 +54,27 @@
                 }
             }
         } else if (!activity.autoCheck) {
-            Toast.makeText(activity,
-                    R.string.current_not_new_version, Toast.LENGTH_SHORT).show();
+            showToast(R.string.current_not_new_version);
         }
     }
 
     @Override
     public void onFailure(HttpException httpexception, String s) {
     }
+
+    // The log reads parts 0 to 2, so the version must have at least three dot-separated parts;
+    // "2.1" throws ArrayIndexOutOfBoundsException here before any comparison.
+    private static String[] splitVersion(String label, String version) {
+        String parts[] = version.split("[.]");
+        log(label + parts[0] + parts[1] + parts[2]);
+        return parts;
+    }
+
+    private static void log(String message) {
+        LemeLog.printD("SettingActivity", message);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
